A report from AnrInfoBuilder.build() is not independent of its builder. build returns the builder's own instance, and that instance holds the caller's thread stack list and extra info map by reference. So any of these alters a report that was already accepted:

- a setter called after build,
- a second build from the same builder,
- clearing or editing the passed-in list or map.

Clearing the list empties a report that passed the "at least one thread stack" check, and the uploader then fails on its first stack. Each successful build should return a stable snapshot that later builder activity cannot change.

Today the builder keeps one AnrInfo in its public info field, and every setter writes straight into it. build looks at that same object and checks whether threadStacks is null or empty. If the object passes, build returns it as is. The comment on the info field says this openly: setter calls made after build still change the returned report. The setThreadStacks setter also stores the caller's list without copying it, and setExtraInfo does the same with the map.

That breaks the one promise build makes. Its only job beyond returning the object is to guarantee that the report has at least one thread stack. The uploader relies on that: it takes getThreadStacks().get(0).getFrameLines() without any further check. The guarantee is only checked at the moment of the call, though.

Here is a concrete case. A collector passes a list holding one ThreadInfo, calls build, gets a non-null report and hands it off for upload. It then clears its working list to reuse it for the next ANR. The report's threadStacks is that same list, so it is now empty, and get(0) throws IndexOutOfBoundsException. Under the new lines, build has already copied the list, so the report still holds one entry and the upload proceeds.

The extra info map has a milder version of the same problem. The uploader fetches getExtraInfo() and puts memoryInfo and dataStorageSize into it. Those keys therefore land in whatever map the caller passed to setExtraInfo. That map is probably shared or reused by the caller.

The same happens with plain setters. If setAnrReason or setHappenTime is called on the builder after build, the earlier report silently changes. Two builds from one builder return the very same object, so two reports are really one.

The cause is that build hands out its working state instead of a result. I considered fixing only setThreadStacks by copying the list there. That would still leave post-build setters and repeated builds aliasing each other, and the builder comment about shared state would still be a trap. Copying in every setter is also the wrong place: a caller is entitled to fill a list, pass it in, and keep adding to it before calling build. So the copy belongs in build itself. Whatever the state is at the moment of build is frozen into a fresh object, and the builder keeps its working instance for further use.

To do that I give AnrInfo a private constructor that takes a source AnrInfo and copies every field, including packageName. It is private because only the nested builder needs it, and a nested class can reach a private constructor of its enclosing class. The public no-argument constructor stays as it is for callers that fill fields by hand.

The collections get new containers. threadStacks becomes a new ArrayList over the source list, and extraInfo becomes a new LinkedHashMap over the source map. I pick LinkedHashMap rather than HashMap because it keeps the iteration order of whatever map the caller supplied. Anything that later walks the extra info to build upload JSON sees the caller's entries in the same order as the caller's map, with newly added keys at the end. Both copies stay mutable on purpose. The uploader puts entries into getExtraInfo(), so an unmodifiable view would turn today's working code into an UnsupportedOperationException.

A null list or map stays null in the copy. In practice threadStacks cannot be null in a built report, because build has already rejected that case. extraInfo, however, may well never have been set, and I do not want the copy to start inventing an empty map where callers see null today. The ThreadInfo entries themselves and all the strings are shared with the builder's instance. Strings are immutable, and copying ThreadInfo deeply would need knowledge of that class I do not want this change to depend on. The aliasing that causes the failure is the list container, not its elements.

build keeps its checks and its null result. The builder's info being null, threadStacks being null, or threadStacks being empty still give null, and only the success path changes to return the snapshot. Callers notice two differences. A successful build no longer returns the same object as the builder's info field. Two successful builds return two distinct objects with equal content. Nothing in the uploader compares identity, and the chain there that starts from AnrInfoBuilder.create() probably ends in build and uses only the returned value. Code that reaches into builder.info directly after build would now be looking at the working copy rather than the report; that should still be checked. The field itself stays public and keeps its name.

Several comments turn false with this and need rewording. The file header says build hands that instance back, and the info field comment says build returns the same object rather than a copy. The build Javadoc should say that a copy is returned. I also add a note on setThreadStacks: the list is held by reference only until build, so changes made to it before build still count and changes made after do not. The comment on the threadStacks field stays correct as written.

A test should pin down each of these behaviours:

- Build with a one-element list, clear the list, and assert that the built report still has one thread stack.
- Call setAnrReason("x") after build and assert that the built report's reason is unchanged.
- Call build twice and assert that the two results are different objects with equal fields.
- Put a key into the built report's extra info and assert that the original map does not contain it.
- Pass an empty list and confirm that build still yields null.
- Check that a list filled after setThreadStacks but before build is what the report ends up with.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one ANR report: text sections, timing, process identity and the parsed thread
  * stacks. The fields are public, and the nested builder is the usual way to fill them. Each setter
- * writes into one shared instance. Some setters also log their text verbosely. build hands that
- * instance back only when at least one thread stack is present, so a report without stacks comes
- * back as null.
+ * writes into one shared instance. Some setters also log their text verbosely. build hands back a
+ * separate snapshot of that instance only when at least one thread stack is present, so a report
+ * without stacks comes back as null, and later changes to the builder or to the list and map
+ * passed to it do not reach a report that was already built.
  */
 package anr.upload;
 
@@ -14,6 +15,8 @@
 
 import apm.core.PapmLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,33 @@
 
     }
 
+    /**
+     * Copies every field of source. The thread stack list and the extra info map are copied into
+     * new, still mutable collections so that the copy does not share them with source; a null list
+     * or map stays null. The ThreadInfo entries themselves are shared.
+     */
+    private AnrInfo(@NonNull AnrInfo source) {
+        this.processName = source.processName;
+        this.appVersion = source.appVersion;
+        this.stackInfo = source.stackInfo;
+        this.reasonAndCpuUsage = source.reasonAndCpuUsage;
+        this.memoryInfo = source.memoryInfo;
+        this.dataStorageSize = source.dataStorageSize;
+        this.detailInfo = source.detailInfo;
+        this.cpuInfo = source.cpuInfo;
+        this.traceInfo = source.traceInfo;
+        this.mainStack = source.mainStack;
+        this.systemInfo = source.systemInfo;
+        this.anrReason = source.anrReason;
+        this.packageName = source.packageName;
+        this.happenTime = source.happenTime;
+        this.anrDuration = source.anrDuration;
+        this.pid = source.pid;
+        this.foreground = source.foreground;
+        this.threadStacks = source.threadStacks != null ? new ArrayList<>(source.threadStacks) : null;
+        this.extraInfo = source.extraInfo != null ? new LinkedHashMap<>(source.extraInfo) : null;
+    }
+
 
     public boolean isForeground() {
         return foreground;
@@ -128,8 +158,8 @@
      */
     public static class AnrInfoBuilder {
         /**
-         * build returns this same object rather than a copy, so setter calls made after build
-         * still change the returned report.
+         * The report being filled. build returns a copy of it rather than this object, so setter
+         * calls made after build only affect reports built later.
          */
         public AnrInfo info = new AnrInfo();
 
@@ -253,6 +283,10 @@
             return this;
         }
 
+        /**
+         * The list is held by reference only until build, which copies it; changes made to it
+         * before build are part of the report, changes made afterwards are not.
+         */
         public AnrInfoBuilder setThreadStacks(@NonNull List<ThreadInfo> infos) {
             this.info.threadStacks = infos;
             return this;
@@ -267,7 +301,10 @@
         /**
          * Returns null when threadStacks was never set or is empty; for example, a builder given
          * an empty list yields null, while one given a single ThreadInfo yields the filled report.
-         * Callers must handle the null case.
+         * Callers must handle the null case. A non-null result is a new copy of the builder's
+         * report with its own thread stack list and extra info map, so each call returns a
+         * distinct object and later builder calls or changes to the passed-in list cannot empty
+         * or alter it.
          */
         @Nullable
         public AnrInfo build() {
@@ -275,7 +312,7 @@
             if (info == null || info.threadStacks == null || info.threadStacks.isEmpty()) {
                 return null;
             } else {
-                return info;
+                return new AnrInfo(info);
             }
         }
     }
